The call button on the service-party contact screen dials whatever text the phone view shows at the moment of the tap. If the user taps before the contact request has answered, or the request fails, or the returned record has no mobile number, the app starts a direct call to the layout's placeholder text or to an empty number. A call should be placed only to a number that actually came back for this party. When there is none yet, the user should get a short message instead of a call being started.

Today the click listener on `requiery_phone1` reads `requiery_phone1.getText().toString()`, prefixes it with `tel:` and fires an `Intent.ACTION_CALL`. The view's text is only replaced in the `onSuccess` of the GetContact request, and only when `bean.VelvaRix` has at least one entry. So the text being dialed depends entirely on timing and on the server's answer. The existing comment already admits this: a tap before the request returns uses the layout's initial text.

That is a real bug for this screen, because `ACTION_CALL` does not open the dialer for the user to check the number first. It places the call straight away. Several ordinary situations reach it. The request is still in flight. The request failed, and only `App.Toast(context)` runs. The list is empty, so the view keeps its initial text. Or `item.Mobile` is null or blank, so `setText` leaves the view empty and the intent becomes a bare `tel:`.

The cause is that the view's text does double duty as display and as the data source for the call. I want to keep what the user sees unchanged and dial from what the server actually returned. So I keep the number in a private field, `mobile`, that starts as null. The success handler assigns `item.Mobile` to it right where it already calls `requiery_phone1.setText(item.Mobile)`. The click handler then dials only that field.

I considered the alternatives the code suggests. I could compare the view text against the layout's initial string, but that ties the logic to a resource value and still breaks on a blank `Mobile`. I could disable the view until the response arrives, but that gives no feedback and still needs a separate check for an empty number. A field that is either null or the server's value answers both questions in one place.

When there is nothing to dial, the handler shows a short `Toast` and returns without building an intent. I do not reuse `App.Toast(context)` for this. It is what both requests call on network failure, and it probably shows a generic failure message, which would be wrong here. That means `android.widget.Toast` has to be imported. It does not clash with the static `App.Toast` method, which is reached through `App`. I also trim the number before dialing and treat a whitespace-only value as missing. Padding around a mobile number would otherwise end up inside the `tel:` URI.

Here are some examples. If the user taps before GetContact answers, the current lines start `ACTION_CALL` with `tel:` followed by the placeholder text. The new lines show the message and start nothing. If the first record has `Mobile` "13800000000", both versions dial `tel:13800000000`. If `Mobile` is null, the current code dials plain `tel:`, while the new code shows the message. If `Mobile` is " 13800000000 ", the new code dials the trimmed number.

Edge cases. A failed contact request or an empty `VelvaRix` list leaves `mobile` null, so taps keep showing the message, which is the honest outcome. The GetBasicInfo request never touches `mobile`, so whichever request finishes first makes no difference to the call. `goDetail`, the `App.iscommu` handling and the GetBasicInfo request stay exactly as they are, and the GetContact request gains only the one assignment. Callers only start this activity with a plain intent, so nothing they rely on changes. The stale comment above the click handler has to be rewritten, because the tap no longer reads the view.

A test should pin down three things. A click with no successful response starts no activity. A click after a response whose first record has a blank or null `Mobile` starts no activity. A click after a response with a real number starts `ACTION_CALL` with exactly `tel:` plus the trimmed number, while the phone view still shows the untrimmed value that was returned.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarix.know.R;
 import com.velvarix.know.bean.GeContactBean;
@@ -50,6 +51,11 @@
 	 * Id of the party being shown. It is chosen once in onCreate and reused by goDetail.
 	 */
 	private String reid;
+	/**
+	 * Mobile number from the first contact record. It stays null until the contact request
+	 * returns a record, so the call button has nothing to dial before then.
+	 */
+	private String mobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +67,14 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // Dials whatever the phone view shows when tapped, so a tap before the contact
-			    // request returns uses the layout's initial text.
-			    String number=requiery_phone1.getText().toString();
+			    // Dials only the number the contact request returned. Before it returns, after it
+			    // fails, or when the record has no mobile number, the view's text is not a number
+			    // to call, so the user gets a message instead of a call.
+			    if(mobile==null||mobile.trim().length()==0){
+			    	Toast.makeText(context, "暂无服务方电话", Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
+			    String number=mobile.trim();
 				// ACTION_CALL places the call directly instead of opening the dialer, which needs
 				// the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL,
@@ -94,6 +105,7 @@
 			  // Only the first contact record is used; an empty list leaves every view unchanged.
 			  if(bean.VelvaRix.size()>0){
 				   GeContactBean.VelvaRix item=bean.VelvaRix.get(0);
+				   mobile=item.Mobile;
 				   requiery_phone1.setText(item.Mobile);
 				   requiery_email1.setText(item.Email);
 				   requiery_weixin1.setText(item.Wechat);
